Formatted results for negative values come out unrounded. A voltage drop that leaves a negative end voltage, for example, is shown with all its floating-point digits while the same value with a positive sign is shown rounded. A negative value just below a prefix step, such as -999.9996 Ω, also never moves up to the next prefix as its positive counterpart does. Negative values should round and carry exactly like positive ones and differ only in sign. A value that rounds to nothing should show as 0 in the base unit, the way an exact zero does, rather than "0 pΩ" or a signed zero.

roundValue converts a value with transValue, which picks the largest prefix whose factor does not exceed the magnitude. It then rounds the converted number with Arith.round, but only inside `if (unitValue.value > 0)`. Its javadoc says this outright: it rounds "只对正数", positive numbers only. After that it checks whether rounding reached the next step by comparing against `Math.pow(1000, exponent(normalUnit))`, and if so it converts back to the base unit and rescales.

Both halves fail for negative input. transValue chooses the prefix by `Math.abs(value)`, so a negative value gets the right prefix and a negative converted number. That number then skips rounding because it is not greater than zero. The carry test `unitValue.value >= Math.pow(...)` can never be true for it either. getShowStr passes the result straight to Arith.doubleTrans, so the display shows whatever the division produced. Negative inputs are a real case in this program: the voltage-drop screen formats `mapBtn.get("V").value - Vd`, which goes below zero when the drop exceeds the supply.

Here are two examples with 3 decimals. Today, -1234.56789 Ω becomes "kΩ" with -1.23456789, left unrounded, so the text carries every digit. The positive value gives "1.235 kΩ". And -999.9996 Ω stays at "Ω" as -999.9996, while 999.9996 Ω rounds to 1000.0 and carries to "1 kΩ". A user flipping the sign of an input gets two differently shaped answers.

I want rounding to work on the magnitude and the sign to come back at the end. Then both examples become "-1.235 kΩ" and "-1 kΩ", mirror images of the positive results. I don't want to just drop the `> 0` guard and round the negative number in place. The carry test would still need a second, mirrored comparison. Also, whether Arith.round rounds halves away from zero or toward positive infinity for negatives depends on its implementation, which I would rather not lean on. It is probably a BigDecimal half-up rounding, which would be symmetric, but taking the sign off first makes symmetry hold regardless.

So I split the existing logic into a private helper that handles a non-negative value: convert, round, carry. Its body is the current body of roundValue unchanged, guard and carry comment included, so positive inputs follow exactly the same path as today. roundValue itself records whether the input is below zero, calls the helper with `Math.abs(value)`, and negates the resulting value if needed. The unit chosen for the magnitude is the same one transValue would pick for the signed value, because transValue already compares by absolute value. The prefix is therefore unaffected by the sign.

Taking the sign off exposes one more wrinkle: values that round away entirely. Take -1e-16 Ω. It sits below one pico, so transValue keeps it at index 0 with about -1e-4 pΩ. Rounded to 3 decimals that is zero, and negating it would yield -0.0, which doubleTrans probably prints with a minus sign. The positive case is odd as well: 1e-16 Ω shows as "0 pΩ" today. transValue already has a rule for zero, which keeps the base unit. I apply that rule after rounding, so any result whose rounded value is exactly 0 comes back as a plain 0 in normalUnit, without a sign. This changes what callers see for tiny positive values ("0 Ω" instead of "0 pΩ"), and the task says so.

An exact zero input still gives 0 in the base unit as before. For -0.0, `value < 0` is false, so no sign is reapplied, and the zero rule also turns it into a plain 0. Previously transValue returned it unchanged as -0.0. NaN passes `value < 0` as false, takes the same path as today through the helper, and skips both rounding and the zero rule, because NaN is neither greater than zero nor equal to it. Units without prefixes, such as "%" or "bit", go through the helper without any prefix change or carry. Their rounding and sign handling follow the same magnitude rule, so -12.34567 % now shows as -12.346 %.

The carry path needs no change of its own. Inside the helper the value is non-negative, so the `>=` comparison against `Math.pow(1000, exponent(normalUnit))` works as written for areas too. For "m²" the threshold is 10^6. getValueOfNormal receives a positive number with the unit transValue picked, so it matches by label as before and rescales.

Callers keep the same signature and the same UnitValue shape. The screens that call getShowStr for resistances, voltages and lengths get the corrected text without changes. Code that calls transValue and rounds separately is untouched, since transValue itself is not modified.

Some comments have to follow the code. The roundValue javadoc claims positive-only rounding, so it must now describe rounding by magnitude with the sign restored, plus the zero rule. The file header summarises roundValue, and I extend it with the sign and zero behaviour. The getShowStr example comment gains a negative example so the symmetry is documented where the display string is built. The helper gets its own short javadoc in the file's style.

A test should pin down several things. getShowStr(-4700, 3, "Ω") should equal "-" plus getShowStr(4700, 3, "Ω"). roundValue(-1234.56789, 3, "Ω") should give "kΩ" with -1.235. roundValue(-999.9996, 3, "Ω") should carry to -1.0 "kΩ". roundValue(1e-16, 3, "Ω") and roundValue(-1e-16, 3, "Ω") should both give 0.0 with unit "Ω", and the negative one should not carry a negative zero. Checking with `Double.compare(0.0, value) == 0` would catch that. A negative area such as -2.5e6 "m²" should come back as -2.5 "km²", to make sure the squared exponent still applies.

@@ -3,7 +3,9 @@
  * parallel arrays, so one index is shared by getUnits, transValue and getValueOfNormal, and units
  * ending in "²" scale by the square of the power. transValue picks the largest prefix not above
  * the value, roundValue rounds that and moves up a prefix if rounding reached the next step, and
- * getShowStr formats the result.
+ * getShowStr formats the result. Rounding works on the magnitude, so a negative value gets the
+ * same prefix, digits and carry as its positive counterpart, and a value that rounds to nothing
+ * is reported as 0 in the base unit.
  */
 package com.milazo.hardwareassistant.lib;
 
@@ -90,8 +92,31 @@
 		return value;
 	}
 
-	/** 换算后四舍五入到 decimals 位（只对正数）；进位到下一级前缀时重新换算 */
+	/**
+	 * 换算后按绝对值四舍五入到 decimals 位，再恢复符号；进位到下一级前缀时重新换算。
+	 * 舍入后为 0 的数值返回基本单位的 0
+	 */
 	public static UnitValue roundValue(double value, int decimals, String normalUnit) {
+		// The sign is taken off first, so -1234.56789 Ω rounds exactly like 1234.56789 Ω to
+		// 1.235 kΩ, and the carry check also applies to negative values: -999.9996 Ω becomes
+		// -1.0 kΩ.
+		boolean negative = value < 0;
+		UnitValue unitValue = roundMagnitude(Math.abs(value), decimals, normalUnit);
+		// 1e-16 Ω with 3 decimals rounds to 0.0 pΩ; report it like transValue reports 0, in the
+		// base unit and without a sign.
+		if (unitValue.value == 0) {
+			unitValue.value = 0;
+			unitValue.unit = normalUnit;
+			return unitValue;
+		}
+		if (negative) {
+			unitValue.value = -unitValue.value;
+		}
+		return unitValue;
+	}
+
+	/** 对非负数换算并四舍五入；进位到下一级前缀时重新换算 */
+	private static UnitValue roundMagnitude(double value, int decimals, String normalUnit) {
 		UnitValue unitValue = transValue(value, normalUnit);
 		if (unitValue.value > 0) {
 			unitValue.value = Arith.round(unitValue.value, decimals);
@@ -109,7 +134,7 @@
 	public static String getShowStr(double value, int decimals, String normalUnit) {
 		UnitValue unitValue = roundValue(value, decimals, normalUnit);
 		// 4700 with "Ω" and 3 decimals gives "4.7 kΩ", and 1000 gives "1 kΩ" because doubleTrans
-		// drops ".0".
+		// drops ".0". -4700 gives "-4.7 kΩ", the same text with a sign.
 		return Arith.doubleTrans(unitValue.value) + " " + unitValue.unit;
 	}
 }
